A tModel summary hands out its key, its name and its name text, but it cannot say whether it is the tModel a caller wants. Anyone narrowing a result list has to write the comparison by hand, minding letter case in keys, percent wildcards in names and summaries with no name. Let a summary be tested against a tModel key, ignoring case, and against a whole-name pattern with percent wildcards, where the caller chooses case sensitivity. Missing values match nothing. Existing accessors keep their results. Instances serialized by an earlier build may no longer load.

The class describes itself as a lightweight key-and-name summary of a tModel, and what it offers for those two values is plain reading: getTModelKey returns the stored string, getName returns the UDDIName object, and getNameText returns its text or null. None of that answers the question people usually bring to a list of summaries, which is whether a given entry is the one they are after.

The callers I know of work in just this way. TModelFindTask takes a summary out of a result by index and reads its key, and CommonLibrary copies keys and name texts into properties one at a time. Any selection after the search therefore has to be built from raw strings outside the class, and each such place has to decide anew what counts as a match.

Those decisions are easy to get wrong. A tModel key in the uuid form is hexadecimal text, so the same key can be spelled in upper or lower case, and a plain equals treats the two spellings as different. Names have a second trap: getNameText returns null when no name is set, so a caller that calls a String method on the result fails on an unnamed entry. The third is the percent sign, which UDDI name searches use as a wildcard and which String has no ready method for.

I want the answer to live on the summary, since it owns both values and already knows that either can be absent. Two public questions are enough: hasTModelKey for the key and matchesName for the name. I keep them separate instead of one method taking both criteria, because then I would need a rule for a criterion that is left out, and null would have to mean "anything" in one position while a missing name means "nothing" in another. A caller who needs both can join the two results with an ordinary logical and.

For the key, equalsIgnoreCase is the whole comparison. With a stored key of uuid:AB12 and an argument of uuid:ab12, a caller using equals on getTModelKey gets false today, while hasTModelKey gives true. I call the method on the argument after checking it for null, and equalsIgnoreCase itself returns false when handed a null stored key. So a null argument, a summary without a key, and both together all give false. I do not trim or add a prefix: the class states that its setters apply no validation, so the key is compared as it is stored.

For the name, the pattern has to cover the whole text, and a percent sign stands for any run of characters, including an empty one. I prefer this to an implied prefix match because the caller can always write the trailing percent sign, whereas an implied one could not be switched off. Case sensitivity is a required boolean argument and not a silent default, so each call states which comparison it wants. I do not claim that this reproduces every registry's own find rules; it is a local test on summaries that have already arrived, and the documentation describes it in its own terms.

Take a summary whose name text is uddi-org:types. Today the class can only return that string. With the pattern UDDI-ORG:% and case sensitivity off, the first nine characters pair up, the wildcard takes the remaining five, and the result is true. With case sensitivity on, the very first character differs, no wildcard has been met yet, and the result is false. The pattern types without a wildcard gives false, while %types gives true.

I considered turning the pattern into a regular expression, but every other character in it would then need quoting, and names with dots, brackets or plus signs are ordinary. A short loop over two positions is easier to trust. It remembers the last wildcard and the point in the text where that wildcard's run currently ends; on a mismatch it lets the run grow by one character and tries again from there. Against the text aab, the pattern %ab first pairs its a with the first a, fails on b, moves forward by one and then succeeds. Only the latest wildcard has to be remembered, so there is no recursion, and single characters are compared with regionMatches, which takes the ignore-case flag directly.

The edges follow from the loop. An empty pattern matches only an empty name text. A lone percent sign matches any name that is set, the empty one included, because wildcards left over once the text is used up are skipped. An unnamed summary matches nothing, not even a lone percent sign, which is worth writing down because one might expect otherwise. A null pattern also gives false. There is no escape for a literal percent sign; a pattern containing one still finds names that hold that character, only less strictly, and I document the wildcard without inventing an escape syntax.

The existing accessors keep their bodies, so a caller that only reads key and name gets what it gets now. The comment in the no-argument constructor mentions only getNameText as depending on unset state, so I extend it to say what the two new questions answer in that case. The class description gains a sentence about matching as well, since it is no longer purely a holder of two values.

One consequence needs care. The class is Serializable and declares no serialVersionUID beside its fields, so the runtime derives one from the shape of the class, and new public methods alter that derived value. The instance fields themselves do not change, and the wildcard constant is private and static. Still, an instance written by an earlier build would be refused on reading. Summaries look like short-lived search results, so this is probably harmless, but it has to be checked whether any are stored or exchanged between differing builds. I do not pin an arbitrary number, because that would not make old data readable either.

A test should pin both key spellings, a null argument and a summary without a key. For names it should cover an exact pattern, leading, trailing and inner wildcards, the aab case that needs a second attempt, both settings of case sensitivity, the empty pattern, and an unnamed summary against a lone percent sign. The constructors are package-private, so the test probably belongs in the same package. It should also assert that getNameText still returns null for an unnamed summary.

@@ -7,10 +7,14 @@
 
 /**
  * Lightweight key-and-name summary of a tModel. All setters are package-private and apply no
- * validation.
+ * validation. A summary can be tested against a tModel key or a name pattern, so that callers can
+ * pick entries out of a result list.
  */
 public class UDDITModelInfo implements Serializable
 {
+    /** Stands for any run of characters, including none, in a name pattern */
+    private static final char NAME_WILDCARD = '%';
+
     private String           tModelKey;
     private UDDIName         name;
 
@@ -22,7 +26,8 @@
     {
         super();
 
-        // Both fields stay null unless set, and getNameText depends on name.
+        // Both fields stay null unless set. Until then getNameText returns null, and
+        // hasTModelKey and matchesName match nothing.
         tModelKey = null;
         name = null;
     }
@@ -70,6 +75,20 @@
     }
 
     /**
+     * Tells whether this summary describes the tModel with the given key
+     * Case is ignored, the key is otherwise compared as it is stored
+     *
+     * @param key
+     *            The tModelKey to look for
+     * @return true if the keys are the same, false if they differ or if
+     *         either of them is null
+     */
+    public boolean hasTModelKey(String key)
+    {
+        return key != null && key.equalsIgnoreCase(tModelKey);
+    }
+
+    /**
      * Sets the tModelKey attribute of UDDITModelInfo
      * No validation is applied to the tModelKey string
      *
@@ -89,6 +108,25 @@
     public UDDIName getName()
     {
         return name;
+    }
+
+    /**
+     * Tells whether the name text of this summary matches a pattern
+     * The pattern must cover the whole name, a percent sign in it stands for
+     * any run of characters, including none
+     *
+     * @param pattern
+     *            The name pattern, for example "uddi-org:%"
+     * @param caseSensitive
+     *            true if upper and lower case letters are to be told apart
+     * @return true if the name matches, false if it does not, if no name is
+     *         set or if the pattern is null
+     */
+    public boolean matchesName(String pattern, boolean caseSensitive)
+    {
+        String text = getNameText();
+        return text != null && pattern != null
+            && matchesPattern(text, pattern, !caseSensitive);
     }
 
     /**
@@ -115,4 +153,44 @@
         return (name == null) ? null : name.getName();
     }
 
+    /**
+     * Matches the whole text against a pattern that may hold wildcards
+     */
+    private static boolean matchesPattern(String text, String pattern, boolean ignoreCase)
+    {
+        int textPos = 0;
+        int patternPos = 0;
+        int wildcardPos = -1;   // last wildcard met in the pattern
+        int runEnd = 0;         // where the run taken by that wildcard ends in the text
+
+        while (textPos < text.length())
+        {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == NAME_WILDCARD)
+            {
+                wildcardPos = patternPos++;
+                runEnd = textPos;
+            }
+            else if (patternPos < pattern.length()
+                && text.regionMatches(ignoreCase, textPos, pattern, patternPos, 1))
+            {
+                textPos++;
+                patternPos++;
+            }
+            else if (wildcardPos >= 0)
+            {
+                // Let the last wildcard take one more character and try again.
+                patternPos = wildcardPos + 1;
+                textPos = ++runEnd;
+            }
+            else
+                return false;
+        }
+
+        // Wildcards left over at the end stand for nothing.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == NAME_WILDCARD)
+            patternPos++;
+
+        return patternPos == pattern.length();
+    }
+
 }
